Looking up an entry in a resource pack gets slower the bigger the pack's index is. Every lookup compares the name against the index lines one by one, and a miss always checks the whole list. Label loading asks for names that may be absent, so this cost falls on a path that runs often. Lookups should take about the same time whatever the pack size. Results must stay the same, including the first line for a name that is listed twice.

Today `indexOf` strips a leading slash from the query and hands it to `entries.indexOf`. That is a linear `Vector` search, calling `equals` on every stored line until one matches. For a pack whose index lists a few hundred files, each lookup costs up to a few hundred string comparisons. A name that is missing is the worst case, because it visits every element before returning -1. The game checks `sourceTileset.indexOf(labelName) < 0` before loading label text, so misses are expected, not rare. The list itself is built once and never reordered, so the same comparisons are repeated on every call.

I want a `Hashtable` from entry name to its `Integer` line, consulted by `indexOf`, so a lookup becomes one hash probe. One option is to fill the table in the constructor while the index is parsed. I prefer building it from `entries` when it is first needed, because `entries` is a package-visible `Vector` and a subclass or test helper may fill or extend it itself. A test builds an anonymous `Tileset("/test", false)`, and that probably only overrides the readers, though this still has to be checked. To stay correct either way, the table records how many entries it covers, and `indexOf` rebuilds it whenever `entries.size()` differs. For packs loaded from an index, that means one build on the first lookup and none after.

The table has to reproduce `Vector.indexOf` exactly. That method returns the first matching position, so I fill the table from the last element down to the first, and the earliest line of a duplicated name is written last and wins. Both sides compare with `String.equals`, and `Hashtable` uses `equals` and `hashCode`, so matches are the same. `Hashtable` rejects null keys, so a null element put in by hand is skipped. That is harmless, because a null query already fails at `startsWith` before any lookup. The slash stripping stays as it is, so a query of "/m6.png" and one of "m6.png" still both find the line "m6.png". One limit is that a same-size replacement made through `setElementAt` would not trigger a rebuild. Nothing here does that, since the constructor only calls `addElement`. The types are Java ME friendly: `Hashtable`, `Integer` and `intValue`, matching the `Vector` already in use.

Take an index of "m6.png\nbar.png\n", which gives entries ["m6.png", "bar.png"]. Under the present code, `indexOf("/bar.png")` compares "bar.png" against both lines and returns 1. `indexOf("/x.spr")` compares against both and returns -1. Under the new code, the first call builds {m6.png→0, bar.png→1} and returns 1, and the second returns -1 from a single `get`. For an index "a\nb\na", the current search gives 0 for "a", and the reverse fill stores a→0, so the answer is the same.

A test should pin down a hit, a miss, a duplicated name returning its first line, a query with and without the leading slash, and a pack built with `readIndex` false returning -1. It should also check a lookup made after adding to `entries` directly.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,10 @@
 public class Tileset {
     String name;
     Vector entries = new Vector();
+    // Entry name -> Integer line, built from entries when a lookup finds it out of date.
+    Hashtable positions = new Hashtable();
+    // How many entries positions was built from.
+    int positionsCount;
     public boolean loaded;
 
     // readIndex: read the entry list (every caller asks for it).
@@ -42,9 +47,27 @@
         }
     }
 
-    // The entry's line in the index, -1 where the pack lacks it.
+    // The entry's line in the index, -1 where the pack lacks it. Lookups go through a table built
+    // from the entry list, so a name is found without walking the whole list.
     public int indexOf(String entry) {
-        return entries.indexOf(entry.startsWith("/") ? entry.substring(1) : entry);
+        if (positionsCount != entries.size()) {
+            buildPositions();
+        }
+        Integer line = (Integer) positions.get(entry.startsWith("/") ? entry.substring(1) : entry);
+        return line == null ? -1 : line.intValue();
+    }
+
+    // Maps each name to its first line, as Vector.indexOf finds it: filling from the end lets the
+    // earliest line of a repeated name win.
+    private void buildPositions() {
+        positions.clear();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Object name = entries.elementAt(i);
+            if (name != null) {
+                positions.put(name, new Integer(i));
+            }
+        }
+        positionsCount = entries.size();
     }
 
     // The entry's bytes, null where it is missing.
